A mana potion that has been dropped and then picked up again does not return to the inventory slot it left. It always goes into the lowest free slot. A player who arranged the grid and drops a potion for a moment finds it somewhere else when they pick it back up, usually at the start of the top row. Picking a dropped potion back up should restore it to its previous slot whenever that slot is still free. When that slot is taken, or the potion has never been in the inventory, it should go to the lowest free slot as it does today.

Today `pick` walks `invDock` from index 0 to 23 and claims the first free entry. It sets `dockNo` to that index plus one, calls `dockDraw` for the GUI position, and marks the potion docked. `dropIt` frees `invDock[dockNo-1]` and then sets `dockNo` to 0. Once the potion is on the floor, nothing records which slot it came from. The next `pick` has no choice except the lowest free slot, so any arrangement the player made with `fitDock` is lost on a drop and pick whenever a slot lower than the one the potion left is free.

The fix is to remember the slot at the moment of dropping. I add an int field, `lastDockNo`, that starts at 0, and `dropIt` copies `dockNo` into it before clearing `dockNo`. At that point `dockNo` must already be between 1 and 24, because the line just above it indexes `invDock[dockNo-1]`. So the stored value is always a real slot number. `resetObject` sets it back to 0 as well. A potion reset for a new level is treated as fresh, and it will not claim a slot from an earlier run.

In `pick`, before the scan, I check whether `lastDockNo` is between 1 and 24 and `invDock[lastDockNo-1]` is false. If both hold, the potion takes that slot. It then does exactly what the loop body does: marks the slot, plays the pick sound, calls `dockDraw`, and sets `docked` and `picked`. The loop header gets `picked==false` added to its condition, so the scan only runs when the preferred slot did not work out. The "no free slot" branch is unchanged. It can only be reached when the preferred slot was unusable and the scan also found nothing.

I considered storing `sPosX` and `sPosY` and restoring them directly. That would repeat what `dockDraw` already derives from `dockNo`. It would also skip the `invDock` bookkeeping, which is the part that really decides ownership of a slot. Keeping a slot number and reusing the existing mark-then-`dockDraw` sequence keeps the grid state and the drawn position consistent. I also considered putting the preference inside the loop, but a separate check before it reads more clearly. The range guard on `lastDockNo` protects against a negative index if the field is ever set from outside, since it is public like the other fields.

Here are two examples. In the first, slots 1 to 3 are occupied, and the potion was dragged to slot 9 with `fitDock` before being dropped. Under the present lines `pick` finds index 3 free first and docks it in slot 4, at sPosX 1.12 and sPosY -1.5. Under the new lines `lastDockNo` is 9 and `invDock[8]` is false, so the potion goes back to slot 9 at -1.12, -3.3. In the second example, another item was placed in slot 9 while the potion lay on the floor. The preferred check then fails and the scan gives slot 4 as before.

`lastDockNo` is not cleared when `pick` succeeds. After a later drop it is overwritten with whatever slot the potion held at that moment, including any slot `fitDock` moved it to. So the value always reflects the most recent drop, and clearing it early gains nothing. `useIt` does not touch it. A used potion is inactive, and `pickCheck` refuses inactive potions, so a stale value there is harmless.

For callers nothing else moves. `pick` is still void, and the `pickCheck()`/`pick()` chains in the renderer keep compiling. The initialisation lines that call `resetObject` and then set `itemlevel`, `X` and `Y` still get a potion with no remembered slot. A potion that has never been dropped behaves exactly as today, because its `lastDockNo` is 0. The Javadoc on `pick` currently says it always takes the lowest free slot, so I rewrite it to describe the preference and the fallback.

A test should cover four cases. First, pick with `lastDockNo` 0 takes the lowest free slot. Second, drop from slot 9 followed by pick restores slot 9 and its `dockDraw` coordinates. Third, drop from slot 9, occupy `invDock[8]`, then pick falls back to the lowest free index. Fourth, with all 24 slots full, `commentNo` still becomes 7 and `dockNo` is left alone.

@@ -35,6 +35,11 @@
 	public int manaInt=50, itemlevel=0;
 	public Boolean dropped=false;
 	/**
+	 * Slot the potion held when it was last dropped (1-24), or 0 if none; pick tries this slot
+	 * first so a dropped potion returns to where the player had put it.
+	 */
+	public int lastDockNo=0;
+	/**
 	 * GUI position, defaulting to the coordinates dockDraw gives slot 1.
 	 */
 	public double sPosX=-5.6, sPosY=-1.5;
@@ -63,6 +68,7 @@
 	
 	docked=false;
 	dockNo=0;
+	lastDockNo=0;
 	}
 
 
@@ -449,7 +455,8 @@
 	} 
 
 /**
- * Scans slots 0 to 23 in order and takes the lowest free one, so the potion fills the grid left to
+ * Returns the potion to the slot it was dropped from when that slot is still free; otherwise scans
+ * slots 0 to 23 in order and takes the lowest free one, so the potion fills the grid left to
  * right, top row first.
  */
 public void pick() {
@@ -457,10 +464,23 @@
 	// an object is picked by the player
 			
 	Boolean picked=false;
+	
+	// a dropped potion goes back to the slot it left, if that slot is still free
+	
+	if (lastDockNo>=1 && lastDockNo<=24 && GameTestRenderer.inventory.invDock[lastDockNo-1]==false) {
+		
+		dockNo=lastDockNo;
+		GameTestRenderer.inventory.invDock[lastDockNo-1]=true;
+		GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
+		dockDraw();
+		
+		docked=true;
+		picked=true;
+	}
 		
 	// get a free slot to dock
 		
-	for (int i=0; i<=23; i++) {
+	for (int i=0; i<=23 && picked==false; i++) {
 			
 		if (GameTestRenderer.inventory.invDock[i]==false) {
 				
@@ -500,6 +520,8 @@
 		GameTestRenderer.inventory.invDock[dockNo-1]=false;
 		
 		docked=false;
+		// remember the slot so picking the potion up again can restore it
+		lastDockNo=dockNo;
 		dockNo=0;
 		// The potion lands on the hero's current level and tile.
 		itemlevel=GameTestRenderer.level;
